The library screen tests are harder to read and extend than they need to be. Each assertion spells out the whole empty-library state with positional arguments and wraps the expected keys in a separate comparison. Every render rebuilds the same do-nothing callbacks and idle player. The tab titles every screen ends with sit buried inside the expectation builder. Adding the next state (another WebDAV error, say) means copying all of that again. The tests should read as "this state shows these keys", and every existing check must stay exactly as strict.

Today `show` builds three do-nothing callbacks on each call, one per arity: `none` as a `ValueSource`, `one` as a `gw0` and `two` as a `uw0`. It also builds a fresh `PlayerState`. It then passes all of them positionally into `LibraryScreenKt.LibraryScreen`. None of these values depend on the state being shown. They are the same fixture every time, so they belong at class level as constants. That makes `show` only about setting content and reading the screen back.

The expected side has a similar wrinkle. `texts` adds the four main tab keys through an inline `List.of(...)`. That list is the one piece of every expectation that never varies. Naming it as a constant right next to the other fixtures makes clear why every expected list ends the same way. The comment on `texts` ("the texts of the keys, then the main tabs' titles of the tab bar") stays true, since the behaviour does not change.

The bigger duplication is in the two tests. Each of the four assertions has the form `assertEquals(texts(...), show(new LibraryUiState(Collections.emptyList(), a, b, c)))`. The song list is always empty. The interesting parts, the two flags, the error key and the expected keys, get lost in the noise. I want a small `noSongs(loading, webDav, error)` factory for the state. The second and third positional arguments are probably the loading and WebDAV flags, judging by how the tests use them. I also want an `assertShows(state, keys...)` helper that compares `texts(keys)` with `show(state)`. With both, each check fits on one line and reads as "a library in this state shows these keys".

I considered turning the tests into a parameterized table. The Robolectric runner is already in place, though, and switching runners for four assertions is heavier than it is worth. The first test method also carries explanatory comments, for example why no permission is asked without a music folder, and those fit better next to the individual assertions. Plain helpers keep those comments where they are.

Take the first assertion. Today it calls `show(new LibraryUiState(Collections.emptyList(), false, false, null))` and compares the result with `texts("empty_songs", "empty_library", "rescan")`. That list is those three translated keys followed by the four tab titles, seven strings in all. After the change it reads `assertShows(noSongs(false, false, null), "empty_songs", "empty_library", "rescan")`. That builds the same state and compares against the same seven strings. The WebDAV case with `"webdav_error_other"` still expects `webdav_no_songs`, `webdav_empty_hint` and `rescan` plus the tabs. So it still pins down that an unknown error key is not shown verbatim.

There are a few edge cases. The lambdas move from locals into `static final` fields. They capture nothing, so sharing them across renders and tests is safe. `IDLE` is built once in the static initializer from the same literal arguments, so the screen receives the same values. Since each constant is passed exactly where its local was, the argument order to `LibraryScreen` must stay identical, including the `Collections.emptyList()` third argument and the `false` near the end. The per-test `activity` field stays an instance field, because it has to be a fresh activity per test. `Collections` is still needed for both the empty list in the call and in `noSongs`, and `ArrayList` is still needed in `texts`, so the imports stay as they are.

Nothing is loosened. Every assertion still compares the full list for exact equality, in order, including the tab titles. The helpers only move where the list and the state get built. With the fixtures in one place, adding a case for another error key later is a single line.

@@ -19,14 +19,19 @@
 public class LibraryScreenTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** callbacks that do nothing, for the screen's actions taking no argument, one or two */
+    private static final ValueSource NONE = () -> Unit.INSTANCE;
+    private static final gw0 ONE = x -> Unit.INSTANCE;
+    private static final uw0 TWO = (x, y) -> Unit.INSTANCE;
+    /** the player state every screen here is shown with */
+    private static final PlayerState IDLE = new PlayerState(null, false, false, 0L, 0L, 0L, PlayMode.SEQUENCE, -1);
+    /** the keys of the main tabs' titles, which the tab bar shows under every state */
+    private static final List<String> TAB_KEYS = List.of("tab_recommend", "tab_library", "tab_search", "tab_mine");
+
     private List<String> show(LibraryUiState state) {
-        ValueSource none = () -> Unit.INSTANCE;
-        gw0 one = x -> Unit.INSTANCE;
-        uw0 two = (x, y) -> Unit.INSTANCE;
-        PlayerState player = new PlayerState(null, false, false, 0L, 0L, 0L, PlayMode.SEQUENCE, -1);
         activity.setContent(new ComposeLambdaHolder(1, (uw0) (c, changed) -> {
-            LibraryScreenKt.LibraryScreen(state, player, Collections.emptyList(), two, one, none, one, none, none, none,
-                    one, none, one, one, none, one, one, false, none, one, one, (UiComposer) c, 0);
+            LibraryScreenKt.LibraryScreen(state, IDLE, Collections.emptyList(), TWO, ONE, NONE, ONE, NONE, NONE, NONE,
+                    ONE, NONE, ONE, ONE, NONE, ONE, ONE, false, NONE, ONE, ONE, (UiComposer) c, 0);
             return Unit.INSTANCE;
         }, true));
         return new SongListTest().screen(SongListTest.host(activity));
@@ -36,26 +41,34 @@
     private static List<String> texts(String... keys) {
         List<String> texts = new ArrayList<>();
         List<String> all = new ArrayList<>(List.of(keys));
-        all.addAll(List.of("tab_recommend", "tab_library", "tab_search", "tab_mine"));
+        all.addAll(TAB_KEYS);
         for (String key : all) {
             texts.add(LocalizedStrings.translate(key));
         }
         return texts;
     }
 
+    /** a library without songs: whether it is loading, whether it is WebDAV, and its error key if any */
+    private static LibraryUiState noSongs(boolean loading, boolean webDav, String error) {
+        return new LibraryUiState(Collections.emptyList(), loading, webDav, error);
+    }
+
+    /** the screen for the state shows the texts of the keys over the tab bar */
+    private void assertShows(LibraryUiState state, String... keys) {
+        assertEquals(texts(keys), show(state));
+    }
+
     @Test
     public void anEmptyLocalLibraryOffersARescanAndALoadingOneSaysSo() {
         // Without a music folder no permission is asked for (Robolectric's SDK 35 cannot answer the all-files check).
-        assertEquals(texts("empty_songs", "empty_library", "rescan"), show(new LibraryUiState(Collections.emptyList(), false, false, null)));
+        assertShows(noSongs(false, false, null), "empty_songs", "empty_library", "rescan");
         // Before the library's first read: the header (the loading line and a rescan button) over the tab bar.
-        assertEquals(texts("loading_music", "rescan"), show(new LibraryUiState(Collections.emptyList(), true, false, null)));
+        assertShows(noSongs(true, false, null), "loading_music", "rescan");
     }
 
     @Test
     public void aWebDavLibraryNamesItsKnownErrorsOnly() {
-        assertEquals(texts("webdav_error_auth", "webdav_empty_hint", "rescan"),
-                show(new LibraryUiState(Collections.emptyList(), false, true, "webdav_error_auth")));
-        assertEquals(texts("webdav_no_songs", "webdav_empty_hint", "rescan"),
-                show(new LibraryUiState(Collections.emptyList(), false, true, "webdav_error_other")));
+        assertShows(noSongs(false, true, "webdav_error_auth"), "webdav_error_auth", "webdav_empty_hint", "rescan");
+        assertShows(noSongs(false, true, "webdav_error_other"), "webdav_no_songs", "webdav_empty_hint", "rescan");
     }
 }
